The fixed-size helpers in LayoutTools are inconsistent. The adjust flags are documented as separate values but compared with ==, so a caller who writes LWIDTH | LHEIGHT gets no adjustment on either axis instead of both. The two makeSameSize overloads copy the same loop. checkMinWidth sets the preferred, minimum and maximum widths to 74 but leaves the current size at the old, narrower width.

The flags should combine as bits. Existing values 1, 2 and LBOTH must keep their meaning. Every sizing routine should pin all four sizes to the same dimension.

The class has three routines that pin components to a fixed size, and each one does it a little differently. makeSameSize exists in two overloads with the same loop body. Each copy reads the component's preferred size, overwrites the chosen axes with the maximum, and then calls setPreferredSize, setMinimumSize, setMaximumSize and setSize with that one Dimension instance. setComponentSize builds four fresh Dimension objects in a different order. checkMinWidth builds a widened Dimension d and hands it to the first three setters, but then calls setSize(dim), which is the component's original, narrower preferred size.

That last call is a real inconsistency and not just a matter of style. Take a button whose preferred size is 60x25. Today it ends up with preferred, minimum and maximum size 74x25 and a current size of 60x25. Until a layout manager runs, the button reports a size that its own minimum forbids. The comment above that block says narrower components are "widened to 74", so the current size is plainly meant to follow. Under the new code all four sizes of that button are 74x25.

The adjust flags are the second weakness. The constants 0x0001, 0x0002 and 0x0004 look like bits, but the tests are adjust == LWIDTH || adjust == LBOTH and adjust == LHEIGHT || adjust == LBOTH. The comment on the constants even warns that LWIDTH | LHEIGHT matches neither test. That warning describes a trap rather than a design. Someone who combines the two named flags naturally expects both axes to be adjusted, and instead gets only the side effect of pinning each component to its own preferred size.

I want one private routine that pins a component. It gives the component the same preferred, minimum, maximum and current size, and each setter gets its own copy of the Dimension, as setComponentSize already does. With that routine, checkMinWidth cannot drift away from the other routines any more, and setComponentSize collapses to a null check plus one call. Using separate copies instead of one shared instance makes no difference that a caller can see, because JComponent hands out copies from its getters anyway. It just removes the aliasing between the stored values.

For the flags, I test bits. Width is adjusted when adjust & (LWIDTH | LBOTH) is non-zero, and height when adjust & (LHEIGHT | LBOTH) is non-zero. LBOTH keeps its own bit, so it still means both axes and callers that pass it do not change. Every caller in the program passes a plain value: (short) 1 in most dialogs, (short) 2 in the template parameter dialog, and SwingConstants.VERTICAL in the DICOM panel. VERTICAL is 1, so that call means width today and keeps meaning width. Each of these values selects exactly the same axes under the bit test as under the equality test.

The only values whose meaning changes are combinations that nobody can usefully pass today. Values 3, 5, 6 and 7 currently adjust nothing and will adjust both axes. A value with none of the three bits, such as 0 or 8, adjusts nothing before and after. This difference is the point of the task. I considered rejecting unknown values with an exception, but that would turn a silent pin into a failure in dialogs that work today, so I leave such values as "adjust neither axis".

Here is an example with two components whose preferred sizes are 80x20 and 120x30. With LWIDTH | LHEIGHT, today's code leaves them at 80x20 and 120x30, each pinned to its own preferred size. With the bit test, both become 120x30. With (short) 1, both versions give 120x20 and 120x30, because the width is unified and each component keeps its own height.

With the selection written once, the duplicated loop can go away. The two-argument makeSameSize simply forwards to the four-argument form with limits 0 and 0. That overload already documents that a limit of zero or less means no cap, and the clamping code is guarded by maxWidth > 0 and maxHeight > 0, so forwarding zeros gives exactly today's result. I could have extracted the loop into a third private method and kept both public bodies. Forwarding is smaller and leaves a single place where the maximum is computed, clamped and applied.

Inside the remaining loop I compute the two axis decisions once, before iterating, rather than re-evaluating the flag for every component. The Dimension is declared inside the loop, because the outer new Dimension() that was immediately overwritten served no purpose. The comment about components keeping their own preferred size on unadjusted axes moves with the loop, and the javadoc of the four-argument overload gains a sentence about combining the flags.

The literal 74 appears twice in checkMinWidth and once in the comment. I give it a private constant so that the threshold and the widened width cannot disagree. The value stays 74, and the class header, which says checkMinWidth enforces a minimum width of 74, remains true. The background colour is still set on every non-null component before the width check, so buttons that are already wide enough behave as before. The header comment also needs a sentence saying that the flags are now bits, and the comment on the constants must stop claiming that LWIDTH | LHEIGHT matches neither test.

Some edge cases stay as they are. Null entries are skipped everywhere as before. An empty or all-null array still yields a 0x0 maximum and touches nothing. setComponentSize still ignores a null component. The order in which the four sizes are set becomes preferred, minimum, maximum and then current for every routine. No caller depends on the property-change order, and it matches what makeSameSize already did.

calcImageRect has nothing to do with pinning sizes, so I leave it alone. getMaxDimension is also left as it is, since its result and null handling are exactly what the forwarding overload relies on.

A test should pin down the following. LWIDTH | LHEIGHT and LBOTH produce identical sizes on a pair of labels. (short) 1 and (short) 2 still adjust only width or only height. A value of 8 leaves each component at its own preferred size on both axes. A 60x25 button passed to checkMinWidth reports 74x25 from getSize as well as from its preferred, minimum and maximum sizes, while a 90x25 button keeps 90 and still gets the dialog background. A last check should confirm that the four-argument form with limits of zero matches the two-argument form.

@@ -2,8 +2,9 @@
  * Pins Swing components to fixed sizes by setting preferred, minimum, maximum and current size
  * together, and fits an image rectangle inside a component. Both makeSameSize overloads first ask
  * getMaxDimension for the largest preferred width and height among the non-null components, then
- * give each component that value on the axes chosen by the adjust flag. checkMinWidth enforces a
- * minimum width of 74, and calcImageRect scales and centres an image.
+ * give each component that value on the axes chosen by the adjust flag. The flags are bits and may
+ * be combined. Every routine pins a component the same way, with all four sizes equal.
+ * checkMinWidth enforces a minimum width of 74, and calcImageRect scales and centres an image.
  */
 package belsatec.uikit;
 
@@ -17,8 +18,9 @@
 
 public class LayoutTools {
     /**
-     * The flags are compared with ==, not as bits, so LWIDTH | LHEIGHT matches neither test; only
-     * LBOTH adjusts both axes.
+     * The flags are tested as bits and may be combined: LWIDTH | LHEIGHT adjusts both axes, the same
+     * as LBOTH, which keeps its own bit for existing callers. A value carrying none of these bits
+     * adjusts neither axis.
      */
     public static final short LWIDTH = (short) 0x0001;
 
@@ -26,36 +28,30 @@
 
     public static final short LBOTH = (short) 0x0004;
 
+    /**
+     * Width given by checkMinWidth to any component whose preferred width is smaller.
+     */
+    private static final int MIN_WIDTH = 74;
+
     private LayoutTools() {
     }
 
+    /**
+     * Same as the four-argument form with no cap on either axis.
+     */
     public static void makeSameSize(JComponent[] components, short adjust) {
-        Dimension dmax = getMaxDimension(components);
-        // Each component keeps its own preferred size on any axis that the flag does not adjust.
-        Dimension dim = new Dimension();
-
-        for (int n = 0; n < components.length; n++) {
-            if (components[n] != null) {
-                dim = components[n].getPreferredSize();
-                if (adjust == LWIDTH || adjust == LBOTH)
-                    dim.width = dmax.width;
-
-                if (adjust == LHEIGHT || adjust == LBOTH)
-                    dim.height = dmax.height;
-
-                components[n].setPreferredSize(dim);
-                components[n].setMinimumSize(dim);
-                components[n].setMaximumSize(dim);
-                components[n].setSize(dim);
-            }
-        }
+        makeSameSize(components, adjust, 0, 0);
     }
 
     /**
      * A limit of zero or less means no cap on that axis. For example, if the widest component is
-     * 150 and maxWidth is 120, every adjusted width becomes 120.
+     * 150 and maxWidth is 120, every adjusted width becomes 120. The adjust flags may be combined,
+     * so LWIDTH | LHEIGHT unifies both axes just as LBOTH does.
      */
     public static void makeSameSize(JComponent[] components, short adjust, int maxWidth, int maxHeight) {
+        boolean adjustWidth = adjustsWidth(adjust);
+        boolean adjustHeight = adjustsHeight(adjust);
+
         Dimension dmax = getMaxDimension(components);
 
         if (maxWidth > 0 && dmax.width > maxWidth)
@@ -64,44 +60,34 @@
         if (maxHeight > 0 && dmax.height > maxHeight)
             dmax.height = maxHeight;
 
-        Dimension dim = new Dimension();
-
         for (int n = 0; n < components.length; n++) {
             if (components[n] != null) {
-                dim = components[n].getPreferredSize();
-                if (adjust == LWIDTH || adjust == LBOTH)
+                // Each component keeps its own preferred size on any axis that the flag does not
+                // adjust.
+                Dimension dim = components[n].getPreferredSize();
+                if (adjustWidth)
                     dim.width = dmax.width;
 
-                if (adjust == LHEIGHT || adjust == LBOTH)
+                if (adjustHeight)
                     dim.height = dmax.height;
 
-                components[n].setPreferredSize(dim);
-                components[n].setMinimumSize(dim);
-                components[n].setMaximumSize(dim);
-                components[n].setSize(dim);
+                pinSize(components[n], dim);
             }
         }
     }
 
     public static void checkMinWidth(JComponent[] components) {
-        Dimension dim = new Dimension();
-
         for (int n = 0; n < components.length; n++) {
             if (components[n] != null) {
-                dim = components[n].getPreferredSize();
+                Dimension dim = components[n].getPreferredSize();
                 // Every non-null component gets the dialog background, even one that is already
                 // wide enough.
                 components[n].setBackground(LAFConstants.DIALOG_BOT);
 
-                // Only narrower components are widened to 74, and they keep their own preferred
-                // height.
-                if (dim.width < 74) {
-                    Dimension d = new Dimension(74, dim.height);
-                    components[n].setPreferredSize(d);
-                    components[n].setMinimumSize(d);
-                    components[n].setMaximumSize(d);
-                    components[n].setSize(dim);
-                }
+                // Only narrower components are widened to MIN_WIDTH, and they keep their own
+                // preferred height. The current size follows the new width like the other three.
+                if (dim.width < MIN_WIDTH)
+                    pinSize(components[n], new Dimension(MIN_WIDTH, dim.height));
             }
         }
     }
@@ -126,12 +112,33 @@
     }
 
     public static void setComponentSize(Component comp, int width, int height) {
-        if (comp != null) {
-            comp.setMinimumSize(new Dimension(width, height));
-            comp.setMaximumSize(new Dimension(width, height));
-            comp.setPreferredSize(new Dimension(width, height));
-            comp.setSize(new Dimension(width, height));
-        }
+        if (comp != null)
+            pinSize(comp, new Dimension(width, height));
+    }
+
+    /**
+     * Gives the component the same preferred, minimum, maximum and current size, each as its own
+     * copy of the given dimension, so that every sizing routine here pins components alike.
+     */
+    private static void pinSize(Component comp, Dimension size) {
+        comp.setPreferredSize(new Dimension(size));
+        comp.setMinimumSize(new Dimension(size));
+        comp.setMaximumSize(new Dimension(size));
+        comp.setSize(new Dimension(size));
+    }
+
+    /**
+     * True when the flags ask for the width to be unified, through LWIDTH or LBOTH.
+     */
+    private static boolean adjustsWidth(short adjust) {
+        return (adjust & (LWIDTH | LBOTH)) != 0;
+    }
+
+    /**
+     * True when the flags ask for the height to be unified, through LHEIGHT or LBOTH.
+     */
+    private static boolean adjustsHeight(short adjust) {
+        return (adjust & (LHEIGHT | LBOTH)) != 0;
     }
 
     /**
